While a converted area is being transported, the cancel button has only its mnemonic as a keyboard shortcut. Let users abandon the transport with the Escape key too, as they would expect. It must have exactly the effect of pressing the button, so existing cancel listeners keep working unchanged.

The button gets the mnemonic C and the text "Cancelar transporte", and nothing near that setup ties any other key to it. Someone who starts a transport and changes their mind must reach for the mouse, tab to the button or know the mnemonic combination. Escape is the usual key for backing out of a temporary state, and this panel exists only for such a state, so the binding belongs here, beside the rest of the button's setup.

The main choice is what Escape should do. PainelMedidasForm builds this panel and hands its own listener to addCancelListener, and that listener probably recognises the cancellation by its action command. Registering it directly on a keystroke would risk giving it an event with a different source and command. I prefer to have the key call doClick on botaoCancelar: every registered listener then fires through the normal button path, whenever it was added, and a disabled button ignores the key as it ignores the mouse. The command stays the button's text, which is Swing's fallback when none is set.

I bind on the panel with WHEN_IN_FOCUSED_WINDOW, because focus may well be on another field of the form when the user gives up. Swing only fires such bindings for components that are showing and enabled, so a hidden panel does not react. A focused component that consumes Escape itself still wins, and whether JEditValor or the surrounding window already uses the key has to be checked. The zero modifier mask means Shift+Escape is left alone.

Take Escape pressed in the window while the panel is showing and nothing else consumes it: today this panel does nothing and the transport goes on; afterwards the listener receives one ActionEvent whose source is the button and whose command is "Cancelar transporte", just as a click gives. A test should invoke the action bound to Escape and pin down that single event and its command, and also that a disabled button produces none.

@@ -11,12 +11,16 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import serpro.ppgd.gui.xbeans.JEditValor;
 
@@ -73,6 +77,17 @@
 
         botaoCancelar.setMnemonic('C');
         botaoCancelar.setText("Cancelar transporte");
+        // Escape clicks the button rather than calling the listeners itself, so they get an event
+        // with the same source and action command as from the mouse.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarTransporte");
+        getActionMap().put("cancelarTransporte", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                botaoCancelar.doClick();
+            }
+        });
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
